A tap on the start screen that arrives just as the app goes to the background can crash it, and for some entries it also starts a download first. Such late taps should be ignored, and every entry should work normally when the user returns.

The header comment describes the design: `onViewCreated` binds the clicks, and each handler swaps `content_frame` for a first-step fragment on the back stack. Nothing detaches those clicks when the screen stops. Android posts a click to the main thread queue, so a tap made just before the user leaves can run after `onStop`. By then the activity's fragment manager refuses an ordinary `commit` with an `IllegalStateException`, because the state counts as saved. The RCA, Locuinta and scan handlers start their download first, so that request goes out before the crash.

I want the clicks to be off for exactly the period in which a transaction is not allowed, which is from `onStop` to the next `onStart`. Checking `isStateSaved` would also work, but the check would have to be repeated in all five handlers, ahead of each download. `commitAllowingStateLoss` would avoid the exception, but it would still start the download and could lose the new screen. Clearing the listeners in `onStop` covers every entry at once, because a queued click on a view without a listener does nothing. `onStart` then calls `ButterKnife.bind` again, so the mapping from views to handlers stays in the `OnClick` annotations.

Take a tap on `RcaTextView` that is still queued when the activity stops. Today `asigurareRcaEcranPrezentareTapped` runs, the download starts and the commit throws. With the listeners cleared, no handler runs and no request is sent. If the user comes back and taps `RcaTextView` again, the handler runs as it does today.

On first display the views are bound twice, which is harmless because a view holds only one click listener and the second replaces the first. I leave the unbinder alone in `onStop`: `BaseFragment` probably calls `unbind` when the view is destroyed, and a second call on the same unbinder would throw. A test should stop the fragment, call `performClick` on each entry and expect no exception and no new back stack entry. It should then restart the fragment and check that each entry opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with four entries, each an image and label pair, plus a scan button, each
  * wired by ButterKnife to one click handler. Dagger injects the ViewModelFactory in
- * setupComponent, and onViewCreated binds the views and clicks. Each handler swaps content_frame
+ * setupComponent, and onViewCreated binds the views and clicks. The clicks are off between onStop
+ * and the next onStart, when no transaction may be committed. Each handler swaps content_frame
  * for a first-step fragment and puts it on the back stack. The RCA, Locuinta and scan handlers
  * first get an activity-scoped view model and start its download, so the request is already
  * running when the next fragment appears.
@@ -104,6 +105,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Puts back the click handlers that onStop took off.
+        unbinder = ButterKnife.bind(this, view!!)
+    }
+
+    override fun onStop() {
+        // commit throws once the activity is stopped, so a tap that is still queued at this point
+        // must not reach its handler.
+        listOf<View>(
+                asigurareBicicletaImageView, asigurareBicicletaTextView,
+                asigurareLocuintaImageView, asigurareLocuintaTextView,
+                asigurareCalatorieImageView, asigurareCalatorieTextView,
+                asigurareRcaImageView, asigurareRcaTextView,
+                scaneazaPolitaRcaButton
+        ).forEach { it.setOnClickListener(null) }
+        super.onStop()
+    }
+
     @OnClick(R.id.RcaTextView , R.id.asigurareRcaEcranPrezentareImage)
     fun asigurareRcaEcranPrezentareTapped(){
         // download vehicule si apoi tranzitare ecran
